While the verification-code countdown runs, every one-second tick searches the view hierarchy again for the same get-code button, and starting and finishing the countdown repeat that search several times. Make the countdown stop paying for these repeated lookups. The label, colours, enabled state and 60-second length must stay the same, and the countdown must still work after the screen's view has been recreated.

startCountDown looks up R.id.getVeri twice before the timer starts, onTick looks it up once per tick, and onFinish looks it up three times. The timer is built with 60 * 1000 and an interval of 1000, so one full run makes roughly sixty lookups from onTick plus five around it. Each is a findViewById call that walks the view tree on the main thread to reach a button that does not change during the run. One walk is cheap, but the tick is the only code here that repeats on its own, and the repetition buys nothing.

I want to resolve the button once at the top of startCountDown and let the timer's callbacks use that local value. The catch is that count outlives a single run: the present code restarts the existing CountDownTimer when there is one, and onDestroyView only cancels it. That is safe today because the callbacks go through view!! each time and so find whichever view is current. A timer that captures the button belongs to one view, so onDestroyView also has to set count to null after cancelling. This also keeps the fragment from holding the old button, and through it the old view tree, once the view is gone.

A lookup per callback, shared only inside onFinish, would avoid the lifetime question but leave the per-tick search in place, which is the part worth removing. Keeping the button in a fragment property would also work, but it adds a second piece of state to clear alongside count. Capturing it in the timer ties the two lifetimes together, so clearing count is enough.

With 42500 ms remaining, onTick sets the label to "42s" both before and after; only the lookup disappears. The more telling case is a user who requests a code, has the view destroyed midway, and requests again on a new view. At present count?.start() restarts the old timer and its callbacks find the new button through view!!. With the new lines count is null at that point, so a fresh timer is built around the new button. If the old timer were kept, its ticks would go to the discarded button and the new one would stay disabled and grey. Within one view, later requests still reuse the existing timer.

Cancelling remains necessary, because onFinish calls getString, which needs an attached fragment. The comments on the timer's lifetime and on why it is cancelled have to change too, since the callbacks no longer dereference view. A test should pin down that the label counts down and that the button is re-enabled with its original text and active colour. It should also check that a request made after the view is recreated updates the new button, and that no callback runs after onDestroyView.

@@ -4,7 +4,8 @@
  * PhoneBindViewModel. Its code and result LiveData come back through observe(): a received code is
  * copied to the clipboard and filled in, and a true result refreshes the activity-scoped
  * MainViewModel user and leaves the screen. Requesting a code also starts a 60-second timer that
- * locks the get-code button; onDestroyView cancels it because its callbacks dereference view.
+ * locks the get-code button; the timer holds that button, so onDestroyView cancels and drops it
+ * together with the view.
  */
 package com.zensavia.mobplay.ui.binding
 
@@ -35,7 +36,8 @@
      */
     private var userVm: MainViewModel? = null
     /**
-     * Created on the first code request and reused for later requests.
+     * Created on the first code request of each view and reused for later requests on that view.
+     * It captures the view's get-code button, so it must not outlive the view.
      */
     private var count: CountDownTimer? = null
     override fun lazyInit() {
@@ -127,25 +129,26 @@
     private fun startCountDown() {
         // The button stays disabled and greyed until onFinish restores it, so no second request
         // can start while the timer runs.
-        view!!.findViewById<TextView>(R.id.getVeri).isEnabled = false
-        view!!.findViewById<TextView>(R.id.getVeri).setTextColor( ColorUtils.parseColor(R.color.verification_inactive))
+        val getVeri = view!!.findViewById<TextView>(R.id.getVeri)
+        getVeri.isEnabled = false
+        getVeri.setTextColor( ColorUtils.parseColor(R.color.verification_inactive))
 
-        // Restart the existing timer, or create it on first use
+        // Restart the existing timer, or create it on first use for this view. The callbacks use
+        // the button found above, so a tick does not search the view tree.
         count?.start()?: run {
             count = object : CountDownTimer(  60 * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds down, so 42500 ms remaining shows as "42s".
                     val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                    view!!.findViewById<TextView>(R.id.getVeri).text =
-                        "${secondsRemaining}s"
+                    getVeri.text = "${secondsRemaining}s"
                 }
 
                 // Restores the label, the enabled state and the active colour that startCountDown
                 // changed.
                 override fun onFinish() {
-                    view!!.findViewById<TextView>(R.id.getVeri).isEnabled =true
-                    view!!.findViewById<TextView>(R.id.getVeri).text = getString(R.string.get_verification)
-                    view!!.findViewById<TextView>(R.id.getVeri).setTextColor(ColorUtils.parseColor(R.color.verification_active))
+                    getVeri.isEnabled =true
+                    getVeri.text = getString(R.string.get_verification)
+                    getVeri.setTextColor(ColorUtils.parseColor(R.color.verification_active))
                 }
             }
             count?.start()
@@ -154,8 +157,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops pending onTick and onFinish calls, which would otherwise reach view!!
-        // after the view is gone and throw.
+        // Cancelling stops pending onTick and onFinish calls, which have no live button to update
+        // once the view is gone. Dropping the timer releases the old button and makes the next
+        // request build a timer for the new view.
         count?.cancel()
+        count = null
     }
 }
